BookProgressTracker repeats its store-and-publish sequence in updateProgress, resetProgress and markComplete, and the copies have drifted apart. updateProgress holds the lock on progressByBook for every access, while resetProgress, markComplete and the initial publish touch the same HashMap without it. A reset or completion can therefore collide with a snapshot being copied. Please bring the sequence together so that there is one version to maintain, and have every access after the initial fill follow the same locking rule. Public signatures, stored percentages, log messages, dispatchers and the values that reach needsUpdate should stay as they are.

Three methods do the same job after they have worked out a DownloadProgress. They put it into progressByBook, launch a coroutine that assigns a copy of the whole map to needsUpdate, and launch a second coroutine that merges only this book's entry into the current flow value. The initial publish in init is the first of those two launches on its own. Apart from the value stored, resetProgress and markComplete are identical in what they execute, and updateProgress differs from them mainly in its locking and in the dispatcher of its first launch.

The locking is where the duplication does harm. updateProgress wraps the put, the toMap call and the single-entry read in synchronized(progressByBook), but the other copies use the map bare. A lock protects a HashMap only if every thread that touches it takes the lock. Today markComplete can insert a new key while the Main coroutine started by updateProgress is copying the map, and the copy may then throw ConcurrentModificationException or see an inconsistent table. The bare toMap calls on Dispatchers.IO have the same problem in the other direction.

I could add the missing synchronized blocks to each method, but that would leave three copies of a sequence that has already diverged once. I prefer two private helpers. publishSnapshot launches the full copy, and storeAndPublish writes the entry, calls publishSnapshot and launches the merge. Init needs only the snapshot, which is why that part is a helper of its own. The three public methods then keep only what is specific to them, namely the progress value, the log message and the choice of dispatcher.

The dispatcher has to be a parameter. updateProgress publishes its full snapshot on Dispatchers.Main, whereas resetProgress, markComplete and init use Dispatchers.IO. Settling on one would be shorter, but it would change the thread on which the flow is assigned, and an observer may depend on that. Passing a CoroutineDispatcher keeps each choice at its call site, at the cost of one import. The merge runs on Dispatchers.IO in all three methods, so it needs no parameter.

It is tempting to drop the merge, since the full snapshot already contains the entry. I am keeping it because the snapshot is taken under the lock but assigned to needsUpdate after the lock is released, so an older snapshot can still land after a newer one. The merge does not remove that race entirely, but it gives the book's latest value a second chance to arrive. Removing it would alter timing, which is not the purpose of this work.

The merges also differ slightly when the entry is missing: updateProgress falls back to the progress it computed, while the other two skip the merge. None of the three methods removes an entry, and each stores its value before launching, so the lookup finds one either way. Using the fallback form everywhere therefore publishes the same values. The fill loop in init can stay unlocked, because it runs during construction, before the first coroutine is launched. The comment on progressByBook mentions only updateProgress, so it has to state the wider rule.

As an example, take book "abc" with two of three chapters complete. updateProgress stores 200 / 3 = 66, and once its coroutines have run, needsUpdate maps "abc" to a DownloadProgress of 66. A later markComplete for the same id takes it to 100, and resetProgress takes it to 0. These results are the same under the present lines and the new ones. What differs is a markComplete for a new id "xyz" during a snapshot copy: today the put can land in the middle of the copy, whereas with the shared helper it waits until the copy has finished.

MarkDownloadedAction calls updateProgress with an id and a map, so that signature must not move, and the other public methods keep theirs too. A test should run each public method, let the scope finish, and check that needsUpdate holds 66, 0 and 100 respectively while entries for other books survive. A second test could call markComplete and updateProgress for many ids from several threads and check that nothing throws and that, once everything settles, every id is present. Such a test needs a substitute for Dispatchers.Main.

@@ -14,6 +14,7 @@
 import app.settings.SettingsRepository
 import app.util.DebugLog
 import bookmodels.BookId
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +30,8 @@
 ) {
 
     /**
-     * Keyed by book id string. updateProgress reads and writes it under synchronized on this map.
+     * Keyed by book id string. Once init has filled it, every read and write happens under
+     * synchronized on this map.
      */
     private val progressByBook = HashMap<String, DownloadProgress>()
 
@@ -58,10 +60,8 @@
             DebugLog.log(this, "(2) Setting book progress to 100 for " + entry.key)
             progressByBook[entry.key] = DownloadProgress(100)
         }
-        // Publishing is asynchronous, so needsUpdate stays empty until this coroutine runs.
-        appScope.launch(Dispatchers.IO) {
-            needsUpdate.value = progressByBook.toMap()
-        }
+        // Publishing is asynchronous, so needsUpdate stays empty until the launched coroutine runs.
+        publishSnapshot(Dispatchers.IO)
     }
 
     fun updateProgress(
@@ -79,18 +79,7 @@
         // Integer division truncates, so 2 of 3 chapters complete gives 200 / 3 = 66.
         val progress = DownloadProgress(percentageComplete)
         DebugLog.log(this, "Setting book progress to $progress for $bookId")
-        synchronized(progressByBook) { progressByBook[bookId] = progress }
-
-        // Two launches on different dispatchers run in no fixed order, so each reads the map under
-        // its lock when it runs and publishes the newest values.
-        appScope.launch(Dispatchers.Main) {
-            needsUpdate.value = synchronized(progressByBook) { progressByBook.toMap() }
-        }
-        appScope.launch(Dispatchers.IO) {
-            // Merges only this book's entry into the current flow value, and falls back to the
-            // computed progress if the map no longer holds the id.
-            needsUpdate.update { it + (bookId to (synchronized(progressByBook) { progressByBook[bookId] } ?: progress)) }
-        }
+        storeAndPublish(bookId, progress, Dispatchers.Main)
     }
 
     fun resetProgress(bookId: BookId) {
@@ -98,27 +87,37 @@
         DebugLog.log(this, "Setting book progress to 0 for $bookId")
         // Keyed by the id string, so it overwrites whatever updateProgress or markComplete stored
         // for the same book.
-        progressByBook[bookId.id] = progress
-        appScope.launch(Dispatchers.IO) {
-            needsUpdate.value = progressByBook.toMap()
-        }
-        appScope.launch(Dispatchers.IO) {
-            // Merges only if the entry is still present when the coroutine runs.
-            progressByBook[bookId.id]?.let { current -> needsUpdate.update { it + (bookId.id to current) } }
-        }
+        storeAndPublish(bookId.id, progress, Dispatchers.IO)
     }
 
     fun markComplete(bookId: BookId) {
         // Stored as 100, on the same 0-100 scale as the other progress values.
         val progress = DownloadProgress(100)
         DebugLog.log(this, "Setting book progress to 100 for $bookId")
-        // Sets the entry, then publishes it in the same two ways as resetProgress.
-        progressByBook[bookId.id] = progress
+        storeAndPublish(bookId.id, progress, Dispatchers.IO)
+    }
+
+    /**
+     * Stores the progress, then publishes it twice: as a full snapshot on snapshotDispatcher and as
+     * a merge of this book's entry on Dispatchers.IO.
+     */
+    private fun storeAndPublish(
+        bookId: String, progress: DownloadProgress, snapshotDispatcher: CoroutineDispatcher
+    ) {
+        synchronized(progressByBook) { progressByBook[bookId] = progress }
+
+        // The two launches run in no fixed order, so each reads the map under its lock when it
+        // runs instead of publishing a value captured here.
+        publishSnapshot(snapshotDispatcher)
         appScope.launch(Dispatchers.IO) {
-            needsUpdate.value = progressByBook.toMap()
+            // Falls back to the given progress if the map no longer holds the id.
+            needsUpdate.update { it + (bookId to (synchronized(progressByBook) { progressByBook[bookId] } ?: progress)) }
         }
-        appScope.launch(Dispatchers.IO) {
-            progressByBook[bookId.id]?.let { current -> needsUpdate.update { it + (bookId.id to current) } }
+    }
+
+    private fun publishSnapshot(dispatcher: CoroutineDispatcher) {
+        appScope.launch(dispatcher) {
+            needsUpdate.value = synchronized(progressByBook) { progressByBook.toMap() }
         }
     }
 }
